When a config response cannot be decoded because one of its fields is unreadable, nothing says which field was at fault, and fields this version does not know are kept without any trace. Log the field and tag when reading a field's value fails with an I/O error, and leave a quiet, low-level trace for each unknown field. Field values must stay out of our messages, and decoded results and exceptions must not change.

Each branch of the switch in decode calls an adapter and stores the result in errorInfo. If that call throws an IOException, it goes straight out of the method, and nothing here adds the one fact this method has at that moment: which tag it was reading. A broken code, a broken error message and a broken nested config can therefore look much alike to whoever handles the exception. The default branch has a milder form of the same gap. It reads the field, hands it to addUnknownField and moves on, so a server that has started sending newer fields goes unnoticed.

All four reads have the same shape, so I route them through one small private helper that takes the adapter, the reader, the tag and a readable name. It catches IOException, logs a warning with the exception attached and rethrows the same object. The obvious alternative is to wrap the failure in a new IOException with a better message, but that would change the type and text callers receive, and some of them may distinguish subclasses. A single try around the whole loop would also work, but it would need the current tag held outside the loop and would re-indent the entire switch. Remembering the tag in an instance field is out, because SdkConfigResponse holds one static ADAPTER that every decode probably shares.

Take a payload where tag 3 announces a nested config but the bytes end early, which the reader probably reports as an IOException. Today that exception leaves decode with no record of the field. With the helper, the same exception still leaves, and the log holds "Cannot read config (tag 3) of SdkConfigResponse" at WARNING. Now take a payload with a readable field under tag 7. Today it is stored silently; afterwards it is stored just the same, and when FINE is enabled a record names tag 7 and its encoding. I leave the value out, since an unknown field could contain anything.

The trace for unknown fields belongs at FINE because a newer schema is a normal situation and the field survives anyway. I check isLoggable first so the string is not built when nobody listens. The failure record is a warning because the whole response is lost. Some failures remain unlogged: an error from nextTag or endMessage concerns no field value, and runtime exceptions pass through the helper untouched. The helper's parameter is a plain ProtoAdapter; STRING and the config adapter are probably declared that way, and f should be too, which compiling will confirm.

A test should attach a handler to the logger and feed a response with a truncated nested config. It should expect exactly one warning naming config and tag 3, and the very exception the nested adapter threw. A second test should decode an unknown tag with FINE enabled, check that the record carries the tag but not the value, and check that the unknown field is still present in the result. A well-formed response with only the three known fields should log nothing from this class.

@@ -7,12 +7,16 @@
 package com.milavex.sdk.core;
 
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.milavex.sdk.share.proto.FieldEncoding;
 import com.milavex.sdk.share.proto.ProtoAdapter;
 import com.milavex.sdk.share.proto.ProtoWriter;
 
 final class SdkConfigResponseAdapter extends ProtoAdapter {
+    private static final Logger LOGGER = Logger.getLogger(SdkConfigResponseAdapter.class.getName());
+
     public SdkConfigResponseAdapter() {
         super(FieldEncoding.LENGTH_DELIMITED, SdkConfigResponse.class);
     }
@@ -34,25 +38,40 @@
                 case 1:
                     // The code is decoded through f, the same adapter encode and encodedSize use
                     // for tag 1.
-                    errorInfo.code = (Integer) f.decode(reader);
+                    errorInfo.code = (Integer) decodeField(f, reader, tag, "code");
                     break;
                 case 2:
-                    errorInfo.errorMessage = (String) ProtoAdapter.STRING.decode(reader);
+                    errorInfo.errorMessage = (String) decodeField(ProtoAdapter.STRING, reader, tag, "errorMessage");
                     break;
                 case 3:
-                    errorInfo.config = (SdkConfig) SdkConfig.ADAPTER.decode(reader);
+                    errorInfo.config = (SdkConfig) decodeField(SdkConfig.ADAPTER, reader, tag, "config");
                     break;
                 default:
                     // Unknown tags are read using their wire encoding and kept, so fields from
                     // newer schemas survive re-encoding.
                     FieldEncoding fieldEncoding = reader.peekFieldEncoding();
-                    Object object = fieldEncoding.rawProtoAdapter().decode(reader);
+                    Object object = decodeField(fieldEncoding.rawProtoAdapter(), reader, tag, "unknown field");
                     errorInfo.addUnknownField(tag, fieldEncoding, object);
+                    // Only the tag and encoding are logged, since the value could be anything.
+                    if (LOGGER.isLoggable(Level.FINE)){
+                        LOGGER.fine("Kept unknown field of SdkConfigResponse: tag " + tag + ", encoding " + fieldEncoding);
+                    }
             }
         }
         reader.endMessage(token);
         // Fields absent from the input keep whatever ErrorInfo holds by default.
         return  new SdkConfigResponse(errorInfo.code, errorInfo.errorMessage, errorInfo.config, errorInfo.buildUnknownFields());
+    }
+
+    // Reads one field value. A failure is logged with the field it belongs to, and the same
+    // exception is then passed on to the caller.
+    private static Object decodeField(ProtoAdapter adapter, ProtoReader reader, int tag, String name) throws IOException {
+        try {
+            return adapter.decode(reader);
+        } catch (IOException e) {
+            LOGGER.log(Level.WARNING, "Cannot read " + name + " (tag " + tag + ") of SdkConfigResponse", e);
+            throw e;
+        }
     }
 
     @Override public void encode(ProtoWriter writer, Object value) {
